The scope page takes whatever scope number it is started with and trusts it. A number that is neither of the two scopes on offer goes straight to the list, and a very large one can be cut down to look like a valid scope, so the page may start from "everyone" although nobody chose that. Please make the page treat any scope it does not offer like a missing one, starting from the user's own organization. Scopes 0 and 1, the list order and the way the page is started must stay as they are. State the behaviour where callers will read it.

The page is started with a scope of type long, which goes into the intent as it is. When the list is built, the value is read back with getLongExtra, cast to int in the same expression and given to RegionalOptionsAdapter as its third argument. Nothing between the intent and the adapter asks whether the number is one of the two scopes the page offers. The comment above the cast is accurate as far as it goes: 0 and 1 survive, and a missing extra gives 0. It says nothing about any other number.

Two separate things go wrong for other numbers. The first is that a plain unknown value such as 7 or -1 reaches the adapter unchanged, although the list holds only options with ids 0 and 1. The adapter probably marks the option that corresponds to its argument, so with 7 it has nothing sensible to mark. Whether it then marks no row or does something worse still has to be checked there, but this page should not be asking the question, since it is the one that knows which options it has built.

The second is the cast itself. Narrowing a long to an int keeps only the low 32 bits, so a value outside the int range does not stay recognisably wrong. 4294967297 becomes 1, which is the scope for everyone. That is the worse of the two failures, because the result looks legitimate: the page would start from the widest visibility for a live whose scope was never 1, and since OK hands back the marked option, one tap could confirm it.

For an unknown value I want the same outcome as for a missing extra, which is scope 0. The page already has that default, so one rule covers both "no scope given" and "no usable scope given". It is also the cautious choice: scope 0 limits the live to the user's own organization, so the fallback never widens who can find it. Someone who wants everyone can still pick the second row.

I consider two other answers. Closing the page at once on a bad value would leave the user unable to repair the scope, when this page is exactly where it can be repaired. Throwing from startThisActivityForResult would be stricter, but it turns a stale or odd number into a crash for a caller that today gets a page. BaseApplyFromBodyFragment passes the scope_type of the option object it holds, and it assigns the page's result to that same variable, so a bad number there is best replaced by a good one through a normal visit to the page.

The order of the check and the cast matters. If I cast first and then compare with 0 and 1, the value 7 is caught but 4294967297 has already turned into 1 and passes. So the comparison has to be made on the long, and the cast may only follow once the value is known to be one of the two. I put this into a small private static method that takes the long and returns the int the adapter needs, which keeps initComponent readable and leaves the adapter's constructor call in the same shape.

The numbers 0 and 1 would then appear both where the options are built and where the incoming value is checked, and the two must agree. I give them names, SCOPE_SCHOOL and SCOPE_COMMON, following the string resources the options already use, and I use the names in both spots as well as for the default of getLongExtra. I could search the option list for a match instead, which would follow a third option by itself. For two fixed options that is more machinery than the check deserves, and a comment beside the option list can say that a new option also needs accepting.

Traced through, the ordinary inputs keep their results. 0 gives 0 and 1 gives 1, both under the present cast and under the check, and a missing extra still reads as 0. 7 goes to the adapter as 7 today and will go as 0. 4294967297 goes as 1 today and will also go as 0. 4294967296 happens to be cut to 0 already, so its result does not change, though it now gets there by the rule and not by accident.

Some comments need attention too. The header describes plain narrowing, which will no longer be the whole story, and the class comment explains scopes 0 and 1 without saying what happens to the rest. The start method has no comment at all, and it is where a caller decides what to pass, so the fallback belongs there. Its signature stays as it is, with scopeType still a long, so existing calls need no change.

A test should start the page with 0, 1, no extra, 7, -1 and 4294967297, and look at which option is marked. Only 1 should mark the second option; all the others should mark the first. The large value is the one to keep if only one is kept, because it is the case that breaks again if someone later moves the cast in front of the comparison. The row order is worth asserting as well, since the two ids also describe the order in which the options are added.

@@ -1,7 +1,8 @@
 /*
  * Lets a caller pick the visibility scope of a live from two fixed options built here. The
- * caller's current scope arrives as a long extra and is narrowed to int for the adapter. Confirm
- * returns the focused option, which the caller reads back with unzipData.
+ * caller's current scope arrives as a long extra. It is checked against the two options before it
+ * is narrowed to int for the adapter, and a scope that is not on offer counts as a missing one.
+ * Confirm returns the focused option, which the caller reads back with unzipData.
  */
 package com.nd.sdp.live.impl.mapply.ui;
 
@@ -22,14 +23,26 @@
 
 /**
  * Picks who can find a live (scope 0: the user's own organization, 1: everyone); OK hands the one
- * marked back.
+ * marked back. Started with any other scope, the page falls back to scope 0, the narrower of the
+ * two.
  */
 public class RegionalOptionsActivity extends BaseFragmentActivity {
     private static final String KEY_SCOPE_TYPE = "KEY_SCOPE_TYPE";
     private static final String KEY_RESULT = "KEY_RESULT";
 
+    /** Only the user's own organization can find the live. Also stands in for an unknown scope. */
+    private static final int SCOPE_SCHOOL = 0;
+    /** Everyone can find the live. */
+    private static final int SCOPE_COMMON = 1;
+
     private RegionalOptionsAdapter adapter;
 
+    /**
+     * Opens the page for a result.
+     *
+     * @param scopeType the current scope, 0 or 1. Any other value is accepted, but the page then
+     *                  starts from scope 0, as if no scope had been given.
+     */
     public static void startThisActivityForResult(Activity activity, int requestCode, long scopeType) {
         Intent intent = new Intent(activity, RegionalOptionsActivity.class);
         intent.putExtra(KEY_SCOPE_TYPE, scopeType);
@@ -57,13 +70,13 @@
         RecyclerView rvList = (RecyclerView) findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         List<RegionalOptions> options = new ArrayList<>();
-        // Ids 0 and 1 are the scope values, and the order they are added here is the order of the
-        // list rows.
-        options.add(new RegionalOptions(0, getString(R.string.ndl_apply_form_regional_options_school)));
-        options.add(new RegionalOptions(1, getString(R.string.ndl_apply_form_regional_options_common)));
-        // The cast keeps the scope values 0 and 1 as they are. A missing extra gives 0, which is
-        // the first option.
-        adapter = new RegionalOptionsAdapter(this, options, (int) getIntent().getLongExtra(KEY_SCOPE_TYPE, 0));
+        // The ids are the scope values, and the order they are added here is the order of the list
+        // rows. An option added here must be accepted in toOfferedScope too.
+        options.add(new RegionalOptions(SCOPE_SCHOOL, getString(R.string.ndl_apply_form_regional_options_school)));
+        options.add(new RegionalOptions(SCOPE_COMMON, getString(R.string.ndl_apply_form_regional_options_common)));
+        // A missing extra and a scope that is not on offer both give the first option.
+        long requestedScope = getIntent().getLongExtra(KEY_SCOPE_TYPE, SCOPE_SCHOOL);
+        adapter = new RegionalOptionsAdapter(this, options, toOfferedScope(requestedScope));
         rvList.setAdapter(adapter);
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +91,19 @@
         });
     }
 
+    /**
+     * Narrows a requested scope to the int the adapter takes. A scope that is not on offer becomes
+     * SCOPE_SCHOOL, so that a bad value never widens who can find the live.
+     */
+    private static int toOfferedScope(long scopeType) {
+        // Compare before the cast: a value outside the int range could otherwise be cut down to 0
+        // or 1 and pass for a real scope.
+        if (scopeType == SCOPE_SCHOOL || scopeType == SCOPE_COMMON) {
+            return (int) scopeType;
+        }
+        return SCOPE_SCHOOL;
+    }
+
     @Override
     public String getThisActivityName() {
         return getClass().getSimpleName();
